The toggle icon in the rank bottom bar can ask the server for something that doesn't match what the bar shows. A tap still sends a hide request when only a tip is shown and the icon is blank, and it sends one before any rank info arrives. After a successful switch, tapping again repeats the same request. A slow request can be sent twice, and a refusal by the server is silent.

Taps should count only while a current rank state is shown, one request at a time. After a success, further taps should ask for a list refresh. Refusals should show the usual failure toast.

The bar has one integer, rankState, that decides what a tap on the icon asks for: 0 when the rank is hidden at the moment, 1 when it is shown. The click handler has a single gate, ViewUtils.isFastClick(), and anything that passes it goes straight to toggleRank, which puts rankState into the request. Nothing asks whether rankState still describes something the user can see. That missing question is the common cause of everything here except the doubled slow request and the silent refusal.

The clearest case is the tip. When setRankInfo receives info with isShow true, isHide 0 and rank 0, it sets rankState to 1 before it looks at the rank, and then shows a tip. showTip clears the icon's drawable, but its own comment says the click listener stays set. If the layout gives that view any size without an image, which is probably so, a tap on the blank area sends 1 and hides the rank of a user who was offered no control at all. With the new lines showTip puts the toggle into a state where the handler returns at once, so the same tap sends nothing and shows nothing.

The same hole exists before the first setRankInfo. rankState is then simply the default int, 0, so an early tap asks the server to show the rank although the bar knows nothing yet. The new mode field starts at TOGGLE_NONE, which covers this without a special case.

The second case is a tap after a success. Take rank 5 with isHide 0: rankState is 1, the tap sends 1 and the server answers code 1. rankState is never changed in toggleRank, so until setRankInfo runs again a second tap sends 1 once more. The server is asked to hide what it has already hidden, and the user who wanted to undo the switch is told that it worked. With the new lines the first success moves the mode from TOGGLE_READY to TOGGLE_STALE, and the second tap sends nothing and shows the existing toast that asks for a list refresh.

I consider flipping the bar locally on success instead, which looks friendlier. Going to hidden is easy, because showHidden needs no data. Going back is not: it needs a rank, and info that arrives with isHide 1 may well carry rank 0, in which case the bar would need the hideTip resource, which may not be filled in for a hidden rank. The class draws only what setRankInfo gives it, and I prefer to keep that rule over guessing. Flipping only rankState would be worse still, since the icon would then show one thing and the request would ask for another.

The order inside the success handler matters. The mode has to become stale before the listener is called, not after. A listener is free to call setRankInfo synchronously from onToggled, and that fresh state must win. If the marking came last, it would overwrite the new ready state and leave the bar asking for a refresh that has already happened.

The third case is a slow request. isFastClick appears to judge only how quickly taps follow each other, so once its window has passed a second tap goes out while the first is still unanswered. It also overwrites rankRequest, so the field that holds the subscription to be disposed no longer refers to the first one, and that callback can outlive the view. Rejecting taps while rankRequest is live solves both, and the existing toast about switching too fast fits the situation well enough to reuse.

To tell whether a request is live I use the Disposable itself and not another boolean. RxJava marks the subscription disposed when the stream completes or fails, and the dispose call on detach does the same. A boolean would have to be reset in each of those paths, and forgetting the detach path would lock the icon for good after the view is attached again. This relies on the request stream ending after its one result, which is probably how asJsonObject behaves but is worth confirming.

New rank info can arrive while a request is running. The tab listener in the hall package calls setRankInfo whenever a tab is selected, and it passes null when there is no item. If the new info shows a rank, the mode is ready again, but the live request still blocks taps. When it succeeds, what is drawn probably predates the switch, so marking it stale is right. If a tip was drawn in the meantime the mode is TOGGLE_NONE, and the success handler leaves that alone, because there is no icon to make stale.

The last gap is the answer. Any code other than 1 is dropped without a word, while a network or parse error shows the failure toast. From the user's side both mean that the switch did not happen, so both should show the same message. The mode stays as it was in either case, so the user can try again with the same parameter, which is still correct. I don't try to show a reason from the response, since only the code field is read here and I have no basis for assuming another.

I also move the assignment of rankState out of setRankInfo and into showHidden and showRank, next to the line that sets the icon. The parameter and the image then change together through one small helper, and the tip branch no longer records a parameter for an icon it doesn't draw. The values stay the same: 0 with the off icon, 1 with the on icon. showTip is public, so a direct call from elsewhere switches the toggle off too, which is what a blank icon should mean.

For existing callers the signatures don't change. RankFragment sets a listener and feeds the bar through setRankInfo, and each call that draws a rank or the hidden text makes the icon usable again. What I still have to check is that its onToggled leads to a reload that ends in setRankInfo. It probably does. If that reload fails, a tap shows the refresh toast, so the icon explains itself and doesn't seem dead.

One limit remains. If the view is detached during a request, the result is dropped and the bar cannot know whether the server applied it. I leave the mode ready there: sending the same parameter again asks for the same end state, so at worst it repeats a request, whereas locking the icon could strand a user whose switch never went through.

Tests should pin down the requests sent more than the texts. No request should go out before the first setRankInfo or after info with rank 0 and isHide 0. Info with rank 5 and isHide 0 should send 1, and a second tap while that is pending should send nothing. After code 1, another tap should send nothing until setRankInfo runs, and with isHide 1 the next tap should then send 0. A listener that calls setRankInfo inside onToggled should leave the icon usable, and a code such as 0 should show the failure toast and permit a retry.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar of a rank list showing the signed-in user's own rank, a hidden text or a tip, with an
  * icon that asks the server to toggle whether that rank is hidden. setRankInfo decides visibility
- * and text and records the toggle parameter. A click on the icon sends that parameter, and success
- * is reported to the ToggleListener or, without one, as a toast asking for a refresh. A close icon
+ * and text; drawing a rank or the hidden text records the toggle parameter, drawing a tip turns the
+ * toggle off. A click on the icon sends that parameter, one request at a time, and success is
+ * reported to the ToggleListener or, without one, as a toast asking for a refresh. After a success
+ * the icon sends nothing more until setRankInfo draws a rank or the hidden text again. A close icon
  * hides the bar and stores a flag that initView checks, hiding new instances while it is set.
  */
 package ui.view;
@@ -49,6 +51,26 @@
      * 切换请求的参数:当前已隐藏为0,显示中为1
      */
     private int rankState;
+
+    /**
+     * 图标不可切换:还没有排名信息,或者显示的是提示
+     */
+    private static final int TOGGLE_NONE = 0;
+
+    /**
+     * 图标与排名状态一致,点击后按rankState请求
+     */
+    private static final int TOGGLE_READY = 1;
+
+    /**
+     * 已切换成功,但显示的还是旧状态,等待setRankInfo
+     */
+    private static final int TOGGLE_STALE = 2;
+
+    /**
+     * Whether a tap on the icon may send rankState; one of the TOGGLE_ values.
+     */
+    private int toggleMode = TOGGLE_NONE;
     
     /**
      * Subscription for the last toggle request, disposed when the view is detached so its callback
@@ -101,8 +123,19 @@
 
     private void bindClicks(){
         toggleIcon.setOnClickListener(v -> {
-            // Rapid repeated taps are rejected with a toast instead of sending another request.
-            if (ViewUtils.isFastClick()) {
+            // Nothing to switch: no rank info yet, or a tip is shown without an icon.
+            if (toggleMode == TOGGLE_NONE) {
+                return;
+            }
+            // Already switched while the bar still draws the old state, so rankState would ask
+            // for what the server has already done.
+            if (toggleMode == TOGGLE_STALE) {
+                showNeedRefresh();
+                return;
+            }
+            // Rapid repeated taps, and taps while a request is still running, are rejected with a
+            // toast instead of sending another request.
+            if (ViewUtils.isFastClick() || isToggling()) {
                 Toast.makeText(context, "您切换频率过快,请稍后再操作", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -120,22 +153,52 @@
      * @desc 请求切换是否显示自己的排名
      **/
     private void toggleRank() {
-        // Sends rankState as set by the last setRankInfo (0 if none yet); it is never changed
-        // here, so the shown state only updates when setRankInfo is called again.
+        // Sends rankState as recorded with the icon now shown; it is never changed here, so the
+        // shown state only updates when setRankInfo is called again.
         rankRequest = ApiRequest.get(ServerUrls.hiddenTopListUrl(rankState)).asJsonObject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only code 1 counts as success; other codes are ignored silently, while a
-                    // request or parse error shows the failure toast.
+                    // Only code 1 counts as success; any other code shows the same failure toast
+                    // as a request or parse error.
                     int code = result.optInt("code");
                     if (code == 1) {
-                        if (toggleListener != null) {
-                            toggleListener.onToggled();
-                        } else {
-                            ToastUtils.show("切换成功,请刷新列表");
-                        }
+                        onToggleSuccess();
+                    } else {
+                        showToggleFailed();
                     }
-                }, e -> ToastUtils.show("切换失败"));
+                }, e -> showToggleFailed());
+    }
+
+    /**
+     * @desc 是否有切换请求还没有结束
+     **/
+    private boolean isToggling() {
+        // The subscription is disposed once it has completed, failed or been dropped on detach.
+        return rankRequest != null && !rankRequest.isDisposed();
+    }
+
+    /**
+     * @desc 服务器已切换
+     **/
+    private void onToggleSuccess() {
+        // Marked before the listener runs, because the listener may call setRankInfo at once and
+        // that newer state must win. A tip drawn in the meantime has no icon and stays as it is.
+        if (toggleMode == TOGGLE_READY) {
+            toggleMode = TOGGLE_STALE;
+        }
+        if (toggleListener != null) {
+            toggleListener.onToggled();
+        } else {
+            showNeedRefresh();
+        }
+    }
+
+    private void showNeedRefresh() {
+        ToastUtils.show("切换成功,请刷新列表");
+    }
+
+    private void showToggleFailed() {
+        ToastUtils.show("切换失败");
     }
 
     /**
@@ -144,6 +207,7 @@
     private void showHidden() {
         rankText.setText(R.string.rank_hide);
         toggleIcon.setImageResource(R.mipmap.ic_rank_off);
+        setToggleReady(0);
     }
 
     /**
@@ -152,24 +216,31 @@
     private void showRank(int rank) {
         rankText.setText(context.getString(R.string.rank_me_num,rank));
         toggleIcon.setImageResource(R.mipmap.ic_rank_on);
+        setToggleReady(1);
+    }
+
+    /**
+     * @desc 记录图标对应的切换参数,与图标一起更新
+     **/
+    private void setToggleReady(int state) {
+        rankState = state;
+        toggleMode = TOGGLE_READY;
     }
 
     /**
      * @desc 设置排名
      **/
     public void setRankInfo(RankHideInfo rankHideInfo) {
-        // Null or isShow false hides the bar; otherwise isHide 1 shows the hidden text and sets
-        // parameter 0, and any other value sets 1 and shows the rank.
+        // Null or isShow false hides the bar; otherwise isHide 1 shows the hidden text, and any
+        // other value shows the rank or a tip. The show methods also set what a tap may send.
         if (rankHideInfo == null) {
             setVisibility(GONE);
         } else {
             if (rankHideInfo.isShow) {
                 setVisibility(VISIBLE);
                 if (rankHideInfo.isHide == 1) {
-                    rankState=0;
                     showHidden();
                 } else {
-                    rankState=1;
                     // Rank 0 shows the hideTip string resource instead, with no icon; e.g. rank 5
                     // shows the rank_me_num text formatted with 5.
                     if(rankHideInfo.rank==0){
@@ -186,14 +257,16 @@
 
     public void showTip(String msg) {
         rankText.setText(msg);
-        // Removes the toggle icon image; its click listener stays set.
+        // The icon's click listener stays set, so the mode has to stop its taps.
+        toggleMode = TOGGLE_NONE;
+        // Removes the toggle icon image.
         toggleIcon.setImageDrawable(null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null until the first toggle click, hence the check.
+        // Null until the first toggle request is sent, hence the check.
         if(rankRequest != null){
             rankRequest.dispose();
         }
